The driver request only takes custom column values as one ready-made JSON text. Every screen that fills custom columns has to build and encode that object itself before handing it over. A string assembled by hand breaks as soon as a value holds a quote, a backslash or a line break. The request should let callers supply custom column values one name and value at a time, encode them correctly as a JSON object, and let the current value be read back. Passing a pre-encoded string must keep working exactly as it does now.

Today the request class is a bag of private fields with setters, and only id can be read back. columnValueMap is a plain String, and the comment above it says the caller must encode any structure inside it. The add-driver screen does this by filling a JSON object and passing its toString() to setColumnValueMap. That works for that one screen, but it pushes the encoding onto every caller. The server receives whatever text is handed over, with nothing in between to check that it is a well-formed object.

The need is a way to build that object inside the request: put a column name and its value, and let the class produce the JSON text. That text is the same field that is sent today, so the wire format does not move. The server still gets a columnValueMap string containing a JSON object. The only difference is who writes it.

I want the new path to sit beside setColumnValueMap(String), not replace it. The existing caller passes jsonObject.toString() and must keep getting exactly that string sent. So setColumnValueMap stays a plain assignment of the given text. It also discards any column values gathered earlier, so the last thing the caller did decides what is sent. The opposite order follows the same rule. A putColumnValue after a raw string rebuilds columnValueMap from the gathered entries only, so the raw string is replaced. I document that on the method rather than trying to parse the raw string and merge into it. Parsing would mean a JSON reader inside a request model, which is far more than this needs.

The gathered values need somewhere to live. I keep them in a LinkedHashMap so the encoded object lists columns in the order the caller put them, which keeps the output predictable and easy to test. This adds java.util.LinkedHashMap and java.util.Map imports. The map must not end up on the wire as a second field. The request is probably serialized by reflection over its fields, so I mark the map transient, which the common serializers skip. I also keep it non-final and create it lazily. If BaseReq happens to be Serializable, a deserialized instance would otherwise carry a null final field. With lazy creation, a null map simply means nothing has been put yet.

For encoding I could reach for the same JSON object the screen uses. But this file imports only BaseReq, and a request model should not take on a JSON library just to write a flat object of strings. A small hand-written encoder is enough, because the shape is fixed: string keys, and string or null values. Keys and values are quoted. A double quote and a backslash get a backslash before them, and the short escapes \b, \f, \n, \r and \t are written for those control characters. Any other character below 0x20 becomes \u00 followed by two lowercase hex digits. I take the hex digits from a fixed "0123456789abcdef" table instead of String.format, so no locale can affect the output.

A null value is written as the JSON literal null. That seems the honest reading of "this column has no value", and it keeps the key present. A null column name has no JSON form, so putColumnValue throws IllegalArgumentException for it rather than silently dropping the entry. Putting the same name twice overwrites the earlier value and keeps its original position, which is what LinkedHashMap does on re-put.

Besides the single-value method I add putColumnValues(Map<String, String>) for callers that already hold their columns in a map. It checks every key before storing anything, so a bad map does not leave the request half-updated, and it encodes once at the end. A null map is treated as nothing to add. That mirrors how the rest of the class accepts nulls without complaint, while a null key inside a real map is still a caller error.

Callers that build columns piecemeal will want to see the result, so getColumnValueMap() returns the current text. It is either the raw string last set, the encoded object, or null if neither has happened. Since id is no longer the only field with a getter, the class comment that says so has to change. The field comment claiming the caller must encode columnValueMap also becomes false, so it now describes both ways to fill it. The part about file stays as it was.

Take a request where the caller puts "vehicle color" with "red", then "note" with the text say "hi". Under the present code there is no such method; the caller has to build the text itself. If it concatenates naively it sends {"vehicle color":"red","note":"say "hi""}, which is not valid JSON. Under the new code columnValueMap becomes {"vehicle color":"red","note":"say \"hi\""}.

A second case: a value containing a line break and a tab, such as "a", newline, "b", tab, "c" under key "remark2". It encodes to {"remark2":"a\nb\tc"}, with the escapes written as two characters each. A value holding the character 0x01 comes out as \u0001.

Mixing the two paths needs a clear outcome. Suppose setColumnValueMap("{\"x\":\"1\"}") runs after some puts. The gathered map is dropped, and the raw string is sent unchanged, exactly as today. If putColumnValue("y", "2") then follows, columnValueMap becomes {"y":"2"} and the raw x entry is gone. That is the documented rule: whichever path was used last decides the content.

Nothing else in the class changes. Every other setter, the defaults of the int fields and the null defaults of the String fields and groupCode stay as they are. The existing add-driver call keeps sending the same text, because setColumnValueMap still assigns its argument verbatim. Clearing the gathered map does not affect that argument.

A test should pin down a few things. Insertion order in the output. Overwriting a key keeps its position. Null values become null, and a null key throws. The escapes for quote, backslash, the five short control escapes and the \u00XX form. putColumnValues with a null map leaves columnValueMap unchanged, and with a bad key leaves the gathered entries untouched. Both mixing orders behave as described above. A request that never touches column values must still report null from getColumnValueMap. Ideally a serialization check shows that the transient map field does not appear in the sent body, though that depends on the network layer and still has to be checked there.

@@ -1,11 +1,14 @@
 /*
- * Request object on BaseReq that holds a driver record's fields, all set through setters. id is
- * the only field with a getter. Until they are set, userType and userStatus are 0 and groupCode
- * and each String field are null.
+ * Request object on BaseReq that holds a driver record's fields, all set through setters. id and
+ * columnValueMap are the only fields with a getter. Until they are set, userType and userStatus
+ * are 0 and groupCode and each String field are null.
  */
 package com.work.api.open.model;
 
 import com.http.network.model.base.BaseReq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddDriversReq extends BaseReq {
 
@@ -36,14 +39,20 @@
     private String homeAddress;
     private String weight;
     /**
-     * file and columnValueMap are plain Strings, so the caller must encode any structure inside
-     * them before calling the setter.
+     * file is a plain String, so the caller must encode any structure inside it before calling
+     * the setter. columnValueMap is sent as JSON object text; it can be passed already encoded
+     * through setColumnValueMap or built one column at a time through putColumnValue.
      */
     private String file;
     private String remark;
     private Long groupCode;
     private String columnValueMap;
     /**
+     * Column values gathered through putColumnValue, in insertion order. transient keeps it out
+     * of the serialized request; only the encoded columnValueMap is sent.
+     */
+    private transient Map<String, String> columnValues;
+    /**
      * phone and countryCode are set independently, and nothing here checks that they belong
      * together.
      */
@@ -138,8 +147,53 @@
         this.groupCode = groupCode;
     }
 
+    public String getColumnValueMap() {
+        return columnValueMap;
+    }
+
+    /**
+     * Sends the given text as columnValueMap unchanged and discards any values gathered through
+     * putColumnValue.
+     */
     public void setColumnValueMap(String columnValueMap) {
+        this.columnValues = null;
         this.columnValueMap = columnValueMap;
+    }
+
+    /**
+     * Sets one custom column value. Values set this way are kept in insertion order and encoded
+     * as a JSON object into columnValueMap, replacing any text passed to setColumnValueMap.
+     * Putting a column again overwrites its earlier value; a null value is written as JSON null.
+     */
+    public void putColumnValue(String column, String value) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (columnValues == null) {
+            columnValues = new LinkedHashMap<>();
+        }
+        columnValues.put(column, value);
+        this.columnValueMap = encodeColumnValues();
+    }
+
+    /**
+     * Sets several custom column values as putColumnValue does, in the map's iteration order.
+     * A null map adds nothing; a null column name throws before any value is stored.
+     */
+    public void putColumnValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String column : values.keySet()) {
+            if (column == null) {
+                throw new IllegalArgumentException("column must not be null");
+            }
+        }
+        if (columnValues == null) {
+            columnValues = new LinkedHashMap<>();
+        }
+        columnValues.putAll(values);
+        this.columnValueMap = encodeColumnValues();
     }
 
     public void setPhone(String phone) {
@@ -149,4 +203,61 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private String encodeColumnValues() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        final String hex = "0123456789abcdef";
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
